The describe-bundle-tasks command only accepts bundle IDs as separate arguments. Each argument is sent to the service exactly as typed. A list such as "bun-1,bun-2", which users often copy from other output or scripts, is sent as one malformed ID. An ID given twice is also requested twice. The command should accept comma-separated IDs within an argument, alongside space-separated ones, and ignore blanks and surrounding spaces. Each ID should be requested once, in the order first given. The usage line and the description should say this.

Today `invokeOnline` takes the positional arguments from `getNonOptions()` and wraps the array with `Arrays.asList`. It hands that fixed-size view, together with `getFilters(true)`, to `jec2.describeBundleTasks` in a single request. Nothing is done to the strings in between. Whatever the shell delivers as one argument becomes one bundle ID in the request. The comment above the call says as much, and so does the usage string `"[BUNDLE [BUNDLE [...]]]"`, which only allows space separation.

That leaves a gap in ordinary use. Lists of IDs very often arrive comma-separated, for example from a script variable, a spreadsheet column or another tool's output. With the present lines, `ec2dbun bun-1,bun-2` sends a list holding the single string "bun-1,bun-2". The service will probably reject that as a malformed or unknown ID instead of describing two tasks. A quoted "bun-1, bun-2" fares the same, with an embedded space as well. Repeating an ID, as in `bun-1 bun-1`, sends it twice. That is harmless at best and may make the service complain or return the task twice.

I want a small helper in this class that turns the raw argument array into the list of IDs. It splits every argument on commas, trims each piece, skips empty pieces, and collects the results into a `LinkedHashSet`, so the first occurrence wins and argument order is preserved. It then returns a new `ArrayList` built from that set. `invokeOnline` passes this list instead of `Arrays.asList(bundleIds)`. The method still takes a `List`, so the call shape does not change, and the returned list is now even modifiable. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` stays imported as before.

Another way suggested by the code is a new repeatable option, next to `-F` in `getOptions`, that takes comma lists. That would give two ways to name the same thing. Users would have to learn an option name, and the existing positional form would still mishandle commas. Handling commas in the positional arguments keeps a single input path and makes every command line that works today keep working. Splitting in the command rather than further down in the client keeps the behaviour specific to this command-line tool. The client method keeps receiving exact IDs, as it does from other callers. A `TreeSet` would also remove duplicates, but it would reorder the IDs, and I see no reason to change the order the user typed.

Some edge cases follow from `String.split`. "bun-1," yields just "bun-1", because split drops trailing empty strings. ",bun-1" yields an empty first piece, which the length check then skips. "bun-1,,bun-2" yields an empty middle piece, also skipped. Spaces around a piece are trimmed, so the quoted "bun-1, bun-2" becomes two clean IDs. If the arguments contain only commas or blanks, the resulting list is empty. An empty list already means "return all your bundle tasks" today, so that is what happens. I accept that, because it matches what the command does with no arguments at all, and I say so in the helper's comment. I use `length() > 0` rather than `isEmpty()` so the code stays within what the file's Java level surely offers.

Here are two examples. With arguments `bun-1,bun-2 bun-3`, the present lines send ["bun-1,bun-2", "bun-3"], and the new lines send ["bun-1", "bun-2", "bun-3"]. With arguments `bun-2 bun-1 bun-2`, the present lines send ["bun-2", "bun-1", "bun-2"], and the new lines send ["bun-2", "bun-1"]. With no arguments both versions send an empty list, and the output loop and `printRequestId` behave exactly as before.

The user-facing text has to follow. `getOptionString` becomes "[BUNDLE[,BUNDLE[...]] [BUNDLE [...]]]" so the usage line shows both separators. `printDescription` gets two more lines, in the same five-space indented style as the existing ones. One says IDs may be comma-separated within an argument, and the other says a repeated ID is requested once. The inline comment in `invokeOnline` talks about `Arrays.asList` giving a fixed-size view, which will no longer be true. I rewrite it to describe the flattening and de-duplication and to keep the note that no IDs means all tasks. The constructor, the `-F` filter option, `printOptions` and `main` stay as they are. The class keeps its name and its `main(String[])` entry point, so the build tool that registers `DescribeBundleTasks.class` is unaffected.

Nothing about the filter handling changes. `getFilters(true)` is still passed through untouched, and both IDs and filters still go out in one request. Output still goes through `out.output` for each task, followed by the request ID.

A test should pin down the helper directly on a few inputs. A single comma list should split into its IDs in order. A mix of comma and space separation should flatten correctly. Leading, trailing and doubled commas should be ignored. Surrounding whitespace should be trimmed. A duplicate should be kept only at its first position. Input made only of commas should produce an empty list. A plain `bun-1 bun-2` command line should yield the same two-element list it produces today.

@@ -9,8 +9,11 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -45,7 +48,7 @@
 
     @Override
     protected String getOptionString() {
-        return "[BUNDLE [BUNDLE [...]]]";
+        return "[BUNDLE[,BUNDLE[...]] [BUNDLE [...]]]";
     }
 
     public void printDescription() {
@@ -53,6 +56,8 @@
         System.out.println("     List and describe bundle tasks.");
         System.out.println("     The BUNDLE parameter specifies the bundle IDs of the tasks to be described.");
         System.out.println("     If unspecified, all your bundle tasks will be returned.");
+        System.out.println("     Several bundle IDs may also be given in one argument, separated by commas.");
+        System.out.println("     Each bundle ID is requested only once, even if it is listed more than once.");
     }
     
     public void printOptions() {
@@ -63,9 +68,9 @@
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception { 
         String bundleIds[] = getNonOptions();
-        // describeBundleTasks takes a List, so the id array is wrapped with Arrays.asList, which
-        // gives a fixed-size view. If no ids are given, the list is empty.
-        RequestResultPair<List<BundleInstanceTask>> rsp = jec2.describeBundleTasks(Arrays.asList(bundleIds), getFilters(true));
+        // Each argument may hold several comma-separated ids; they are flattened, trimmed and
+        // de-duplicated in order. If no ids are given, the list is empty and all tasks are listed.
+        RequestResultPair<List<BundleInstanceTask>> rsp = jec2.describeBundleTasks(parseBundleIds(bundleIds), getFilters(true));
         for (BundleInstanceTask task : rsp.getResponse()) {
             out.output(System.out, task);
         }
@@ -74,6 +79,25 @@
         
     }
     
+    /**
+     * Splits each positional argument on commas so that "bun-1,bun-2" names two bundles.
+     * Blank entries, as in "bun-1,,bun-2" or a trailing comma, are skipped, and an id given
+     * more than once is kept only at its first position. If nothing remains, the list is
+     * empty, which asks for all bundle tasks just as giving no arguments does.
+     */
+    private List<String> parseBundleIds(String args[]) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String arg : args) {
+            for (String id : arg.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public static void main(String args[]) {
         (new DescribeBundleTasks(args)).invoke();
     }
